Grey guide lines on the slide only appear when a table style has neither inside horizontal nor inside vertical lines. A style that colours just one of the two gets no guides, so a table with row rules but no column rules gives the user no hint of where one column ends and the next begins. Show guides for whichever inside direction is missing, and only that direction, without painting over the table's outer edge in that case. Tables with no inside lines keep their present cell outlines, and tables with both kinds stay free of guides.

The guide lines exist so that someone working in a table can see cell boundaries that the style does not paint. Today the decision is all or nothing. isNoBorderTable reads two colours from the whole-table style, index 4 for the inside horizontal line and index 5 for the inside vertical line, and answers true only when both are null. drawCellGuideLine does nothing for a table unless that answer is true.

That leaves a gap between the two extremes. A style with coloured row rules and no column rules has a non-null horizontal colour and a null vertical one, so the combined test is false and no guide is drawn at all. The columns then have no visible separation, although this is exactly the situation the guides are meant for. The mirrored style, with column rules and no row rules, loses its row boundaries in the same way.

The cause is that two independent facts are folded into one boolean before the drawing code sees them. The information needed for a better answer is already being read; it is only thrown away at the return. So I want drawCellGuideLine to hold the two facts separately, as horizontalGuide and verticalGuide, and to treat the old borderless case as the one where both are true.

The simplest alternative is to turn the && into ||, so that any missing direction brings up the cell outlines. I reject that. An outline has four sides, so a table with row rules would get grey strokes along the very rules the style colours. If the guides land on top of the table, they would hide part of the styling the user chose. The guides should fill in what is absent and leave the rest alone.

For the mixed case I therefore draw single lines instead of rectangles. When the vertical direction is missing, each cell contributes a line down its right side; when the horizontal direction is missing, a line along its bottom. One side per cell is enough, because the right side of one cell is normally the left side of its neighbour, and it avoids stroking the shared boundary twice.

The outermost side needs care. The two colours I look at describe inside lines only, and they say nothing about whether the table has a frame. In a mixed table a frame may well be present, and a grey line over its right or bottom edge would be wrong. So a line is drawn only when it lies at least one pixel short of the table's far edge, which getOuterCellEdge finds as the largest zoomed right or bottom value over all cells.

I could skip the last column or last row by index instead, which is cheaper. But a merged cell probably reports bounds that span its whole area, and then a cell at an inner index can already end on the frame. Comparing positions copes with that without my having to know how merges are stored. The one-pixel margin also absorbs small rounding differences between cells that end at the same place, and it matches the stroke width of 1 that the guide paint uses.

getOuterCellEdge starts from negative infinity and not from zero. A table dragged partly or wholly off the left or top of the slide can have negative coordinates, and with a zero start its real right edge at, say, -20 would look like an inside line and receive a guide. With no cells at all the value is never used, because there is nothing to draw either.

Take a table whose style colours the horizontal inside line but not the vertical one, with three columns 50 wide starting at x 100, shown at zoom 1.5. Under the present lines insideHorLineColor is not null, noBorderTable stays false, and nothing is drawn. Under the new lines verticalGuide is true and horizontalGuide is false. The right sides come out at 225, 300 and 375, and the outer edge is 375. The first two are 150 and 75 short of it, so they get a vertical line; the third differs by 0 and is skipped.

Now take the same table with neither colour set. At present noBorderTable is true and the first cell is outlined from 150 to 225. With the new lines both flags are true, borderless is true, and the same drawRect call runs with the same four values, so nothing changes for that table. In that branch the outer edge is not computed, as the figure would serve no purpose. With both colours set, both flags are false and no guide appears, again as today.

The style lookup becomes a small method, getWholeTableStyleContext, that takes the table as an argument. isNoBorderTable fetches the active shape a second time from the activity, and its answer is true when that shape is not a table. The only table worth asking about is the one drawCellGuideLine has already checked with instanceof, so passing it in drops both the repeated lookup and that odd answer. I look the context up once per draw and hand it to getBoderColor twice. That method already returns null for a missing style context, and both flags then become true, which matches the present result.

The bare 4 and 5 deserve names now that they sit in the drawing code, far from the comments that explain them. INSIDE_HORIZONTAL_EDGE and INSIDE_VERTICAL_EDGE keep the same values. I would prefer the enum constants themselves, but getBoderColor takes a position, and changing its signature buys nothing for this purpose. The comments that speak of borderless tables as the only guided ones also need to follow the new behaviour.

For callers, nothing about the signatures moves. EditableSlideView calls draw with the canvas, the target and its scale, and that keeps working; the visible difference is the extra grey lines on mixed tables. The cost is one more walk over the cells in the mixed case on each draw. For tables of the size that fit on a slide I consider that acceptable, and it spares me from storing an edge that would go stale when a column is resized. One limit remains: the test still looks at the whole-table style only, so a line that comes from a banded row or from a single cell is probably not taken into account, just as it is not today.

A test should pin the four combinations of the two colours against a recording canvas: outlines only when both are null, vertical lines only when the vertical colour alone is null, horizontal lines only in the opposite case, and nothing when both exist. In the two mixed cases it should also assert that no line lies on the far right or bottom edge. A table at negative coordinates is worth a case of its own, since that is where a careless starting value would show.

@@ -1,6 +1,7 @@
 /*
  * Tracks the selected cell of a table shape, draws its outline and resize handles plus grey guide
- * lines for borderless tables, and turns touch gestures into cell selection and cell resizing. A
+ * lines where the table style leaves out inside lines, and turns touch gestures into cell
+ * selection and cell resizing. A
  * single shared instance lives in a static field and is rebuilt when it is requested from a
  * different editor activity. The cell-bounds helper is also static and is created on the first
  * updateCellBounds call, which must run before any touch or drawing method that uses it. A tap
@@ -64,8 +65,8 @@
   public static final int VERTICAL_LINE = 3;
 
   /**
-   * Stroke colours: the first is for guide lines of borderless tables, the second for the outline
-   * around the selected cell.
+   * Stroke colours: the first is for guide lines that stand in for missing inside lines of a
+   * table, the second for the outline around the selected cell.
    */
   private final int GUIDECOLOR = Color.rgb(230, 230, 230);
   private final int CELLSELECTORCOLOR = Color.rgb(23, 138, 207);
@@ -85,6 +86,12 @@
   /** the editCellActionType of edit cell */
   private final static int EDITCELLTYPE_ADD_LEFT = 0;
   private final static int EDITCELLTYPE_ADD_UP = 1;
+
+  /**
+   * Positions of the two inside lines in the border-type enum, as getBoderColor expects them.
+   */
+  private final static int INSIDE_HORIZONTAL_EDGE = 4;
+  private final static int INSIDE_VERTICAL_EDGE = 5;
 
   private ShowTableShape target;
   /**
@@ -336,6 +343,8 @@
     // Works on the activity's active shape rather than on the target passed to draw, so the
     // context must be a ShowActivity. Every cell of a borderless table gets a 1-pixel outline
     // scaled by zoom; for example, a cell at x 100 with width 50 at zoom 1.5 spans 150 to 225.
+    // When only one inside direction has no colour, just the inside lines of that direction are
+    // drawn, and the outer edge of the table is left alone.
     Context context = adapter.getContext();
     ShowActivity activity = (ShowActivity) context;
     IShape target = activity.getActiveShape();
@@ -343,8 +352,14 @@
     if (target instanceof ShowTableShape) {
       ShowTableShape showTable = (ShowTableShape) target;
 
-      boolean noBorderTable = isNoBorderTable();
-      if (noBorderTable) {
+      TableStyleContext styleContext = getWholeTableStyleContext(showTable);
+      boolean horizontalGuide = getBoderColor(showTable, styleContext, INSIDE_HORIZONTAL_EDGE) == null;
+      boolean verticalGuide = getBoderColor(showTable, styleContext, INSIDE_VERTICAL_EDGE) == null;
+      if (horizontalGuide || verticalGuide) {
+        boolean borderless = horizontalGuide && verticalGuide;
+        // Only the single-direction case has to know where the table ends.
+        float outerEdge = borderless ? 0 : getOuterCellEdge(showTable, verticalGuide, zoom);
+
         cellGuidePaint.setStyle(Paint.Style.STROKE);
         cellGuidePaint.setColor(GUIDECOLOR);
         cellGuidePaint.setStrokeWidth(1);
@@ -362,7 +377,13 @@
             float right = (float) cellBounds.getMaxX() * zoom;
             float bottom = (float) cellBounds.getMaxY() * zoom;
 
-            canvas.drawRect(left, top, right, bottom, cellGuidePaint);
+            if (borderless) {
+              canvas.drawRect(left, top, right, bottom, cellGuidePaint);
+            } else if (verticalGuide && outerEdge - right >= 1) {
+              canvas.drawLine(right, top, right, bottom, cellGuidePaint);
+            } else if (horizontalGuide && outerEdge - bottom >= 1) {
+              canvas.drawLine(left, bottom, right, bottom, cellGuidePaint);
+            }
           }
         }
 
@@ -372,36 +393,33 @@
   }
 
   /**
-   * Check whether this table is no border
-   * @return true if it is no border table
-   */
-  private boolean isNoBorderTable() {
-    // A table counts as borderless when the whole-table style gives no colour for either inside
-    // line. An active shape that is not a table also yields true, because both colours stay null.
-    boolean noBorderTable = false;
-    Context context = adapter.getContext();
-    ShowActivity activity = (ShowActivity) context;
-    IShape target = activity.getActiveShape();
-    java.awt.Color insideHorLineColor = null;
-    java.awt.Color insideVerLineColor = null;
-
-    if (target instanceof ShowTableShape) {
-      ShowTableShape table = (ShowTableShape) target;
-      DefaultTableStyle tableStyle = TableStyleHandler.getTableStyle(table);
-      // style context of the whole table
-      TableStyleContext styleContext = tableStyle.getTableStyleContext(TableStyleElement.Whole_Table);
-      // get inside horizontal line
-      insideHorLineColor = getBoderColor(table, styleContext, 4);
-      // get inside vertical line
-      insideVerLineColor = getBoderColor(table, styleContext, 5);
-
-    }
-
-    if((insideHorLineColor == null) && (insideVerLineColor == null))  {
-      noBorderTable = true;
-    }
-
-    return noBorderTable;
+   * Gets the style context that applies to the whole table, which holds the inside line colours.
+   */
+  private TableStyleContext getWholeTableStyleContext(ShowTableShape table) {
+    DefaultTableStyle tableStyle = TableStyleHandler.getTableStyle(table);
+    return tableStyle.getTableStyleContext(TableStyleElement.Whole_Table);
+  }
+
+  /**
+   * Returns the zoomed position of the table's right edge, or of its bottom edge when rightEdge
+   * is false.
+   */
+  private float getOuterCellEdge(ShowTableShape showTable, boolean rightEdge, float zoom) {
+    // Every cell is compared instead of the last one only, so a cell that reaches the edge from
+    // an inner index counts too. The start value allows for tables at negative coordinates.
+    float outerEdge = Float.NEGATIVE_INFINITY;
+
+    TableRow[] tableRowList = showTable.getTableRowListToArray();
+    for (int row = 0; row < tableRowList.length; row++) {
+      int cellCount = tableRowList[row].getTableCellListToArray().length;
+      for (int col = 0; col < cellCount; col++) {
+        Rectangle2D cellBounds = tableBoundsHandler.getSelectedCellBounds(row, col);
+        double edge = rightEdge ? cellBounds.getMaxX() : cellBounds.getMaxY();
+        outerEdge = Math.max(outerEdge, (float) edge * zoom);
+      }
+    }
+
+    return outerEdge;
   }
 
 
